The classwise absentee screen lists each class's "absent/total" count, but nothing shows the whole school's figure. Staff have to add up every row by hand to see how many students are absent today. After a successful load, the screen title should show the overall absent count against the overall student count. Classes whose counts are not plain numbers should be left out of that total rather than breaking the list.

On status "1", `loadAttendance` walks `class_details`. For each class it builds a `ClassAttendance` whose absent field is the text `absent_student + "/" + total_students`, and after the loop it binds an `InvoiceAttendanceAdapter` to `listView`. The numbers arrive only as strings glued together for display and are never kept as numbers. So the page cannot say anything about the school as a whole, even though it already receives every figure it needs.

I want to sum both counts inside the loop that already reads them, then show the result once the adapter is bound. I could wait for the list to be built and parse the "3/30" text back out of each `ClassAttendance`. That means relying on getters that are not defined here and on a display format, and the raw JSON is right at hand in the loop. The other question is where to show the total. This page's layout probably has no spare view for it, and I don't want to add ids the layout may not define. The activity title is always there and suits a one-line summary, so a small private helper sets it. The helper does nothing when the summed total is zero. That way an empty `class_details` array leaves the title as it is instead of showing "Absent: 0/0".

Per class, both strings are parsed into locals before either is added to the running totals. If `total_students` is not numeric, the class's absent count is not counted against a total it lacks. A `NumberFormatException` is caught for that class only, which leaves it out of the summary. It still shows in the list exactly as today, because the list entry is added before the parsing. I trim the strings so a stray space around a number is not treated as invalid. The existing `getInt("percentage")` call still runs earlier in each iteration. A bad percentage still throws into the outer catch before any summary is shown, just as the list is not bound today. Status "2" and other statuses are untouched.

Take two classes, {"absent_student":"3","total_students":"30"} and {"absent_student":"5","total_students":"25"}. Today they show rows "3/30" and "5/25", and the title is whatever the activity's label is. With the change the rows are the same and the title becomes "Absent: 8/55". Now make the second class's counts "NA" and "25". The rows are still "3/30" and "NA/25", and the title reads "Absent: 3/30", because the unparsable class is skipped from the totals.

A test should feed a status "1" reply and check the title sum, and check that the list entries are unchanged. It should also cover a reply where one count is non-numeric, and an empty `class_details` array where the title must not change.

@@ -68,6 +68,9 @@
                         if (status.equals("1")) {
 
                             JSONArray classDetails = jsonObj.getJSONArray("class_details");
+                            // School-wide totals over the classes whose counts are plain numbers.
+                            int absentTotal = 0;
+                            int studentTotal = 0;
 
                             for (int i = 0; i < classDetails.length(); i++) {
 
@@ -84,6 +87,16 @@
                                 classAttendance.setPercentage(classObject.getInt("percentage") + "%");
                                 classList.add(classAttendance);
 
+                                try {
+                                    // Both counts are parsed before either is added, so a class
+                                    // with one bad count is left out of the totals entirely.
+                                    int absent = Integer.parseInt(classObject.getString("absent_student").trim());
+                                    int total = Integer.parseInt(classObject.getString("total_students").trim());
+                                    absentTotal += absent;
+                                    studentTotal += total;
+                                } catch (NumberFormatException e) {
+                                    Log.e("exception", e.toString());
+                                }
 
                             }
                             // The adapter is built once, after the loop, over the whole list.
@@ -92,6 +105,7 @@
                                     R.layout.studentabsentismhistorylistitem, classList);
 
                             listView.setAdapter(adapter);
+                            showAttendanceSummary(absentTotal, studentTotal);
 
                         } else if (status.equals("2")) {
                             // Prefixing "" turns the message into a String for the toast.
@@ -108,6 +122,17 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the school-wide absent count in the title, for example "Absent: 8/55". The title is
+     * left as it is when no class contributed a usable total.
+     */
+    private void showAttendanceSummary(int absentTotal, int studentTotal) {
+        if (studentTotal <= 0) {
+            return;
+        }
+        setTitle("Absent: " + absentTotal + "/" + studentTotal);
     }
 
 
